The Compass switch test claims to check which text set shows, but it never checks root_text_3 in the location-only case, nor root_text_1 or root_text_2 when both switches are off. A Compass that shows two text sets at once would still pass. Each case should require exactly one visible set.

compassFollowsTheSettingsSwitches builds two Compass screens from switches stored through Settings. For the location-only screen it asserts that root_text_2 is VISIBLE and root_text_1 is GONE, but it says nothing about root_text_3. For the screen with location and field both off, it asserts that root_text_3 is VISIBLE and root_2Compass is GONE, but it never looks at root_text_1 or root_text_2. The comment promises the test pins down "which text set shows". In practice it only pins down that the right set is among those showing. The sets are probably meant to exclude one another, since the test already expects root_text_1 to be GONE while root_text_2 shows.

Take a Compass that, after reading location off, still leaves root_text_2 visible next to root_text_3. Today the neither screen passes, because text_3 is VISIBLE (0) and root_2Compass is GONE. Likewise, a location-only Compass with root_text_3 left visible passes. With the sharper check, the first case fails on root_text_2, expected 8 (GONE) but was 0. The second fails the same way on root_text_3.

I want one small helper that walks root_text_1, root_text_2 and root_text_3. It asserts VISIBLE for the expected set and GONE for each of the others, and labels each failure with the view's resource entry name so it is clear which set misbehaved. Adding the two missing asserts inline would also work, but any future text set would again have to be remembered in both places. I use GONE for the hidden sets rather than "not VISIBLE" because the test already demands GONE for root_text_1. A looser check would weaken that existing assert. Calling the helper keeps every current check: text_2 VISIBLE and text_1 GONE in the first case, text_3 VISIBLE in the second.

The root_1Compass and root_2Compass asserts and the keep-screen-on checks stay where they are. The two comments that list what Compass shows need rewording to say that only one set shows. The helper is used only by this test. Nothing else in the file needs to change.

@@ -457,22 +457,21 @@
         // Location is granted up front so the location-only text set can be chosen.
         Screens.grantLocation();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Keep-screen-on on and field off: Compass shows root_text_2, hides root_text_1 and
-        // root_1Compass, and sets the keep-screen-on flag.
+        // Keep-screen-on on and field off: Compass shows root_text_2 alone of the three text sets,
+        // hides root_1Compass, and sets the keep-screen-on flag.
         click(settings, R.id.imageKeep);
         click(settings, R.id.imgFail);
         CompassActivity locationOnly = compass();
-        assertEquals(View.VISIBLE, locationOnly.findViewById(R.id.root_text_2).getVisibility());
-        assertEquals(View.GONE, locationOnly.findViewById(R.id.root_text_1).getVisibility());
+        assertOnlyTextSet(locationOnly, R.id.root_text_2);
         assertEquals(View.GONE, locationOnly.findViewById(R.id.root_1Compass).getVisibility());
         assertTrue(keepsScreenOn(locationOnly));
 
         // The same Settings flips keep-screen-on back off and location off; a new Compass reads
-        // both and shows root_text_3 without the flag.
+        // both and shows only root_text_3, without the flag.
         click(settings, R.id.imageKeep);
         click(settings, R.id.imgLocation);
         CompassActivity neither = compass();
-        assertEquals(View.VISIBLE, neither.findViewById(R.id.root_text_3).getVisibility());
+        assertOnlyTextSet(neither, R.id.root_text_3);
         assertEquals(View.GONE, neither.findViewById(R.id.root_2Compass).getVisibility());
         assertFalse(keepsScreenOn(neither));
     }
@@ -575,6 +574,16 @@
     private static boolean keepsScreenOn(Activity activity) {
         // Tests the FLAG_KEEP_SCREEN_ON bit in the window's attribute flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Asserts that of Compass's three text sets only the given one is visible. */
+    private static void assertOnlyTextSet(Activity activity, int shown) {
+        // Each of root_text_1, root_text_2 and root_text_3 must be VISIBLE if it is the expected
+        // set and GONE otherwise, so a Compass showing two sets at once fails.
+        for (int id : new int[]{R.id.root_text_1, R.id.root_text_2, R.id.root_text_3}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     private static View item(RecyclerView grid, int position) {
